The three choice buttons in the authorization dialog are built with the same repeated steps: create the button, set its font, and attach a listener that stores a result, writes a log line and disposes the dialog. The listeners also sit far from the buttons they belong to. Any future change to how a choice is recorded has to be made three times, and the copies can drift apart. I want a single definition of a choice button. Button texts, fonts, colours, results, log messages and the release of the waiting thread must stay exactly as they are.

Today buildUI creates btnBloquear, btnNegar and btnPermitir one after another. Each gets a new JButton with its caption and a Dialog font at size 12: plain for the first two, bold for "Permitir sempre". Only btnBloquear also gets WARNING_COLOR as its foreground. Much further down, after the footer label, an "Actions" block attaches three anonymous ActionListener classes. Each one assigns a DialogResult constant to result, calls logger.info with a message and the site (and, for two of them, the command), and then calls dispose. Those three listeners are the only code that sets result and calls dispose. The overridden dispose counts down the latch that showAndWait waits on, so they are also the only way the background thread wakes up after a normal choice.

The problem is duplication plus distance. The three listener bodies differ only in the constant, the log text and whether the command is passed to the logger. Someone who adds a fourth choice, or changes what happens on a click, has to find and edit both the creation block and the Actions block for every button. Forgetting the dispose call in one copy would leave the caller blocked forever, because the close control is disabled.

My plan is one private method, createChoiceButton. It takes the caption, the font style, the DialogResult to record, the log message, and the site and command. It creates the button, sets the font, attaches the listener and returns the button. buildUI then makes each button with one call and keeps the separate setForeground on btnBloquear, since that styling belongs to one button only. The Actions block goes away entirely. setContentPane(root) stays as the last step of buildUI.

I considered passing a whole Runnable or a custom listener per button. That would keep the three bodies apart, which is exactly what I want to remove. A loop over the enum values would also be possible. However, the captions, fonts, order in the panel and the extra colour do not follow from the enum, so a table of parallel data would be harder to read than three plain calls. I also keep the anonymous-class style the file already uses rather than switching to lambdas. The parameters the listener captures are declared final, so the code compiles the same way the existing listeners did when they captured site and command.

The log messages need care. The block listener logs "[AUTH] Usuário bloqueou sempre: site={}" with only the site. The shared listener always passes both site and command. With SLF4J, arguments beyond the number of placeholders are ignored unless the last one is a Throwable, and command is a String. So the output does not change. For site "https://exemplo" and command "sign", clicking "Bloquear sempre" logs "[AUTH] Usuário bloqueou sempre: site=https://exemplo" now and afterwards, and getResult returns BLOQUEAR_SEMPRE in both cases. Clicking "Permitir sempre" logs "[AUTH] Usuário permitiu sempre: site=https://exemplo command=sign" and gives PERMITIR_SEMPRE, again in both versions. A null site still reaches the logger as null, just as it does now.

The order of operations changes slightly. Listeners are now attached when each button is created rather than after the footer is built. Nothing can fire before the dialog is shown, so this makes no observable difference. The buttons are still added to btnPanel in the same order, so the layout is unchanged.

Nothing outside the dialog needs to change. showAndWait and getResult keep their signatures, which matters because AuthorizationService calls both. The comment next to setDefaultCloseOperation still holds: the three buttons remain the only paths that call dispose. A UI test elsewhere finds the block button by its exact caption "Bloquear sempre", and that caption is passed through unchanged. The ActionListener and ActionEvent imports are still used by the new method.

For tests, the existing click on "Bloquear sempre" should keep producing BLOQUEAR_SEMPRE. I would add the same kind of check for "Não permitir dessa vez" and "Permitir sempre", each time asserting the returned result and that showAndWait returns instead of hanging. That pins down that every button still disposes the dialog and releases the latch.

@@ -187,15 +187,17 @@
         btnPanel.setBackground(BG_COLOR);
         btnPanel.setAlignmentX(LEFT_ALIGNMENT);
 
-        JButton btnBloquear = new JButton("Bloquear sempre");
-        btnBloquear.setFont(new Font("Dialog", Font.PLAIN, 12));
+        JButton btnBloquear = createChoiceButton("Bloquear sempre", Font.PLAIN,
+                DialogResult.BLOQUEAR_SEMPRE, "[AUTH] Usuário bloqueou sempre: site={}", site, command);
         btnBloquear.setForeground(WARNING_COLOR);
 
-        JButton btnNegar = new JButton("Não permitir dessa vez");
-        btnNegar.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-        JButton btnPermitir = new JButton("Permitir sempre");
-        btnPermitir.setFont(new Font("Dialog", Font.BOLD, 12));
+        JButton btnNegar = createChoiceButton("Não permitir dessa vez", Font.PLAIN,
+                DialogResult.NAO_PERMITIR_AGORA,
+                "[AUTH] Usuário não permitiu dessa vez: site={} command={}", site, command);
+
+        JButton btnPermitir = createChoiceButton("Permitir sempre", Font.BOLD,
+                DialogResult.PERMITIR_SEMPRE, "[AUTH] Usuário permitiu sempre: site={} command={}",
+                site, command);
 
         btnPanel.add(btnBloquear);
         btnPanel.add(btnNegar);
@@ -218,32 +220,6 @@
         lblFooter.setAlignmentX(LEFT_ALIGNMENT);
         root.add(lblFooter);
         
-        // --- Actions ---
-        btnPermitir.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                result = DialogResult.PERMITIR_SEMPRE;
-                logger.info("[AUTH] Usuário permitiu sempre: site={} command={}", site, command);
-                dispose();
-            }
-        });
-        btnNegar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                result = DialogResult.NAO_PERMITIR_AGORA;
-                logger.info("[AUTH] Usuário não permitiu dessa vez: site={} command={}", site, command);
-                dispose();
-            }
-        });
-        btnBloquear.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                result = DialogResult.BLOQUEAR_SEMPRE;
-                logger.info("[AUTH] Usuário bloqueou sempre: site={}", site);
-                dispose();
-            }
-        });
-
         setContentPane(root);
     }
 
@@ -323,6 +299,26 @@
         return "Ao permitir, você autoriza o sistema requisitante a executar assinaturas com seu certificado digital.";
     }
 
+    /**
+     * Creates one of the choice buttons. Clicking it stores the given result, logs the choice and
+     * disposes the dialog, which releases the thread waiting in showAndWait. Arguments beyond the
+     * placeholders in logMessage are ignored by the logger.
+     */
+    private JButton createChoiceButton(String text, int fontStyle, final DialogResult choice,
+            final String logMessage, final String site, final String command) {
+        JButton button = new JButton(text);
+        button.setFont(new Font("Dialog", fontStyle, 12));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                result = choice;
+                logger.info(logMessage, site, command);
+                dispose();
+            }
+        });
+        return button;
+    }
+
     private void addInfoRow(JPanel panel, String label, String value, GridBagConstraints gbcLabel,
             GridBagConstraints gbcValue) {
         JLabel lbl = new JLabel(label);
